When loading insurance appointments fails on a network error, the screen becomes a dead end. Pull-to-refresh is switched off, the refresh and load-more indicators are not stopped, and a later page that failed cannot be requested again.

After a failure the user should be able to try again. With no rows, show the network error text in the empty area, let a tap on it reload, and keep pull-to-refresh working. With rows, keep them and their paging, including after a failed refresh. A failure from a superseded load should be ignored, toast included. The normal empty state keeps its own text.

The failure branch of the loader does three things today: it shows the network toast, closes the progress dialog and calls setPullRefreshEnable(false). The comment above it says that pull-to-refresh stays off until a later reply with data turns it back on. That is circular, because pulling is the natural way to ask for that later reply. I want a failed load to leave the screen in a state from which the same load can be started again.

There are three situations to untangle. The first page can fail with nothing on screen, a later page can fail below existing rows, and a refresh can fail while old rows are still shown. They share the toast, the dialog and the indicators, but they differ in what "try again" means, so I treat the common part once and then branch on whether the shared list is empty.

The later page is the subtle one. onLoadMore only asks for a page when compact_currentPage is below the query condition's index. Suppose ten rows arrive first: update_adapter turns load-more on and nextPage moves the index from 0 to 1. The user scrolls, compact_currentPage becomes 1, and the request fails. Under the present lines the next scroll compares 1 < 1, which is false, so page 1 is never requested again. Stepping compact_currentPage back to 0 on failure makes the comparison 0 < 1, and the same page goes out once more.

Indicators matter for the same reason. The failure branch never calls stopRefresh or stopLoadMore, so a header or footer that was spinning keeps spinning, and the list widget probably refuses a new request while it believes one is running. I call both directly and do not go through myOnLoad, because that helper also stamps the header with the current time, and a refresh that brought nothing should not claim to have just succeeded.

A failed refresh loses paging in a different way. onRefresh replaces my_appint_queryCondition with a default one and turns load-more off. If the reply never comes, the old rows are still there but the position behind them is gone. With twenty rows on screen and page index 2, the index falls to 0 and load-more stays off. The user should get back index 2 with load-more on, as though the refresh had not been tried.

The cheapest reliable way to do that is to remember the condition object itself. update_adapter already decides whether another page may exist, so at that point it can keep the advanced condition, or keep null after a short page. Since a refresh starts from another condition object, the remembered one is untouched and can simply be put back. For the twenty-row case, the failure handler restores index 2, sets compact_currentPage to 1 and enables load-more.

I considered rebuilding the position by calling nextPage on a default condition until the index matches. That leans on how nextPage behaves in cases these lines do not settle, and a loop waiting for an index is a poor thing to rest on it. Inferring the next page from the number of rows is also weaker, since it assumes every full reply holds exactly ten, while the present test only separates fewer than ten from the rest.

A short list needs no special handling. If the first page brings five rows, the remembered condition is null, and a failed refresh leaves the five rows in place with load-more off, which is right because there was nothing further to fetch. Only pull-to-refresh has to remain available there.

With no rows, a toast over a blank list is not enough, since it fades and leaves no explanation. The empty-state text view is already in the layout, so I reuse it with app_net_error, a string the class already uses, and leave the image hidden because it belongs to the "no appointments" state. Adding a dedicated "tap to retry" text would need a resource outside this class, so I stay with the existing wording.

Reusing that view means its normal text must come back. I read it once in initui and put it back when message 1 shows the real empty state; otherwise a failure followed by a genuinely empty reply would display a network error to a customer who just has no appointments. The view's tap listener acts only while the failure text is the one showing, so tapping the ordinary empty text still does nothing. Whether the list lies above that text in the layout still has to be checked on a device; pulling works as a second route in either case.

The tap goes through onRefresh, not straight to the loader. That method already contains the login test and the reset to a first page, so a user whose session is gone cannot start a request by tapping. I also set load back to true when nothing is on screen. Its field comment says the blocking dialog appears only until the first reply, and a tapped retry has no list indicator of its own, so without the dialog it would look as if the tap had been ignored.

Superseded loads deserve the same treatment on failure as load_seq's comment promises for replies. Today the failure branch does not look at the number at all. If load 1 fails after load 2 has started, load 1 raises a toast, closes the dialog load 2 may still need and switches refresh off. With the check, 1 != 2 returns at once and load 2 decides the outcome. The price is that a superseded failure is silent, which I think is correct.

Resuming the screen needs one line of care. A failure can arrive after the user has come back logged out, and it must not turn load-more on for an account that is no longer there. Clearing the remembered condition at the start of onResume prevents this. Opening the screen is unaffected: the my-data screen and the push notification service only build an Intent for this activity. I leave showNetworkErrorToast behaving as it does, since it is public, and only correct its comparison with the loader's failure path.

Tests should pin the outcomes. A failing first page shows the error text with refresh enabled, and a tap issues page 0 again. A failing page 1 after ten rows keeps the ten rows and lets the next load-more ask for page 1. A failing refresh over twenty rows leaves load-more asking for page 2. A failure followed by an empty reply shows the layout's own empty text, and a failure carrying an old number changes nothing.

@@ -71,7 +71,8 @@
 	private Handler handler;
 	/**
 	 * Page index last handed to a load-more request; onLoadMore compares it with the query
-	 * condition's index so each page is requested once.
+	 * condition's index so each page is requested once. A failed load puts it one page back, so
+	 * the same page can be requested again.
 	 */
 	private int compact_currentPage = 0;
 	/**
@@ -97,9 +98,25 @@
 	private Button btn_qgm_bx;// 前去买保险按钮
 	/**
 	 * Shows the blocking progress dialog only until the first reply arrives; onResume does not
-	 * reset it, so later loads rely on the list's own indicators.
+	 * reset it, so later loads rely on the list's own indicators. A load that fails with no rows
+	 * on screen sets it again, so the retry shows the dialog too.
 	 */
 	private boolean load = true;;
+	/**
+	 * Query condition already moved to the page after the rows on screen, or null when those rows
+	 * ended with a short page. A refresh works on a new condition, so this one survives it and a
+	 * failed refresh can go back to it.
+	 */
+	private QueryCondition more_queryCondition;
+	/**
+	 * Text the layout gives the empty state; kept because the same view also shows the network
+	 * error.
+	 */
+	private String empty_text;// 没有预约信息的原始文字
+	/**
+	 * True while tv_baoxian_zwsu holds the network error; only then does a tap on it load again.
+	 */
+	private boolean load_failed = false;// 加载失败标志
 	/**
 	 * Raised by each load; a reply carrying an older number is ignored.
 	 */
@@ -134,6 +151,18 @@
 
 		img_baoxian_zwsu = (ImageView) findViewById(R.id.img_baoxian_zwsu);// 没有预约信息
 		tv_baoxian_zwsu = (TextView) findViewById(R.id.tv_baoxian_zwsu);// 没有预约信息显示
+		empty_text = tv_baoxian_zwsu.getText().toString();
+		tv_baoxian_zwsu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The ordinary empty state does not react to taps.
+				if (load_failed) {
+					// onRefresh checks the login and starts again from the first page.
+					onRefresh();// 点击重新加载
+				}
+			}
+		});
 		btn_qgm_bx = (Button) findViewById(R.id.btn_qgm_bx);// 前去买保险按钮
 		mybaoxian_appoint_listview = (XListView) findViewById(R.id.my_baoxian_appint_xlistview);
 		mybaoxian_appoint_listview.setHeaderDividersEnabled(false);// 去掉上分割线
@@ -151,6 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Forgotten before the login check, so a late failure cannot turn load-more back on for a
+		// logged-out user.
+		more_queryCondition = null;
 		// Hides the empty-state views and resets the page tracking before the login check, so a
 		// logged-out user sees a blank list.
 		img_baoxian_zwsu.setVisibility(View.INVISIBLE);
@@ -266,21 +298,69 @@
 					}
 
 				} catch (IOException e) {
-					// Pull-to-refresh stays off after a network error until a later reply with
-					// data reaches message 2, which turns it back on.
+					// A network error leaves the rows alone; on_load_failed makes the same load
+					// possible again.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							NetWorkUtil
-									.showNetworkErrorToast(mybaoxianappint_activity);
-							ProcessListDialogUtils.closeProgressDilog();
-							mybaoxian_appoint_listview.setPullRefreshEnable(false);
+							on_load_failed(seq);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a load that hit a network error and leaves the screen ready for another try. Runs on
+	 * the main thread; a failure carrying an older number is ignored, like a stale reply.
+	 * @param seq
+	 */
+	private void on_load_failed(int seq) {
+		if (seq != load_seq) {
+			return;
+		}
+		NetWorkUtil.showNetworkErrorToast(mybaoxianappint_activity);
+		ProcessListDialogUtils.closeProgressDilog();
+		// myOnLoad is not used here, because it would stamp the header with the time of a refresh
+		// that brought nothing.
+		mybaoxian_appoint_listview.stopRefresh();
+		mybaoxian_appoint_listview.stopLoadMore();
+		// The empty state may have turned this off earlier.
+		mybaoxian_appoint_listview.setPullRefreshEnable(true);
+		if (allappointment_list.isEmpty()) {
+			show_load_failed();
+		} else {
+			resume_paging();
+		}
+	}
+
+	/**
+	 * Shows the network error in place of the empty-state text. The image stays hidden, since it
+	 * stands for a customer without appointments.
+	 */
+	private void show_load_failed() {// 首页加载失败
+		load = true;
+		load_failed = true;
+		tv_baoxian_zwsu.setText(getString(R.string.app_net_error));
+		tv_baoxian_zwsu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts paging back to the page after the rows on screen. This serves a failed later page and
+	 * a failed refresh alike; after a short last page there is nothing to go back to and
+	 * load-more stays off.
+	 */
+	private void resume_paging() {// 恢复分页
+		if (more_queryCondition == null) {
+			return;
+		}
+		my_appint_queryCondition = more_queryCondition;
+		// Example: page 1 failed, so 1 goes back to 0 and onLoadMore finds 0 < 1 again.
+		compact_currentPage = more_queryCondition.getPageInfo()
+				.getPageIndex() - 1;
+		mybaoxian_appoint_listview.setPullLoadEnable(true);
 	}
 
 	/**
@@ -313,9 +393,12 @@
 				// returns nothing and takes the empty branch on a later page.
 				if (appointment_list.size() < 10) {// 到了最后一页
 					mybaoxian_appoint_listview.setPullLoadEnable(false);
+					more_queryCondition = null;
 				} else {
 					mybaoxian_appoint_listview.setPullLoadEnable(true);
 					my_appint_queryCondition.getPageInfo().nextPage();
+					// Remembered so that a failed refresh can return to this position.
+					more_queryCondition = my_appint_queryCondition;
 				}
 			}
 		}
@@ -403,7 +486,8 @@
 			return;
 		}
 		// Restarts from a default query condition and turns load-more off until the reply decides
-		// whether more pages exist.
+		// whether more pages exist. If the load fails, resume_paging goes back to the condition
+		// that belongs to the rows still on screen.
 		if (refulsh_more_num == my_baoxian) {
 			my_appint_queryCondition = QueryCondition
 					.makeDefaultQueryCondition();
@@ -416,7 +500,8 @@
 	@Override
 	public void onLoadMore() {
 		if (refulsh_more_num == my_baoxian) {
-			// The page index only passes compact_currentPage after update_adapter calls nextPage.
+			// The page index only passes compact_currentPage after update_adapter calls nextPage,
+			// or after resume_paging steps compact_currentPage back for a failed load.
 			// A second swipe before the reply arrives finds them equal and just stops the
 			// indicator.
 			if (compact_currentPage < my_appint_queryCondition.getPageInfo()
@@ -447,7 +532,7 @@
 
 	/**
 	 * Uses a plain TextView as the centered toast view. It also closes the progress dialog and
-	 * turns pull-to-refresh off, like the loader's error path.
+	 * turns pull-to-refresh off, unlike the loader's error path, which keeps it on for a retry.
 	 */
 	public void showNetworkErrorToast() {
 		runInMainThread(new Runnable() {
@@ -480,10 +565,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 没有数据
-				// A null result also counts as empty, so a failed or null reply on the first page
-				// shows the empty state.
+				// A null result also counts as empty, so a null reply on the first page shows the
+				// empty state. Network errors never get here; on_load_failed handles them.
 				if (result == null
 						|| result.getPageInfo().getPageCount() == 0) {
+					// An earlier failure may have left the network error in this view.
+					load_failed = false;
+					tv_baoxian_zwsu.setText(empty_text);
 					img_baoxian_zwsu.setVisibility(View.VISIBLE);
 					tv_baoxian_zwsu.setVisibility(View.VISIBLE);
 					btn_qgm_bx.setVisibility(View.GONE);
